When an entry stays in the routing history but changes its activation state while its overlays also change, the emitted change records are wrong. Whether a newly added overlay is activated depends on the entry's old state, so an entry going inactive gets its new overlay activated, and an entry becoming active leaves it out. The entry's state records also always come before its overlay additions and removals, so activation can precede addition. Kept entries should switch off what was active before anything is removed, and switch on what is now active only after it has been added.

The kept-entries loop handles ids present in both histories. For each one it finds `before` and `after` by linear scan and collects records into `entryChanges` in a fixed order. First come the state records. When the state changes, the new state's ordinal picks them: 0 takes `H2.b_2.a(after)`, 1 takes `H2.b_2.b(after)`, and 2 takes the empty stand-in. Then come the (always empty) content changes. Last come the overlay records, built only when `after.s` and `before.s` differ.

Elsewhere the file uses the two lists in a telling way. A removed ACTIVE entry gets `H2.b_2.b(removed)` before its `d_2` records. An added ACTIVE entry gets `H2.b_2.a(added)` after its `b_2` records. So `b` is probably the switch-off list, built from the version that was live, and `a` the switch-on list, built from the version that is about to be live. Switch-off goes before removal and switch-on after addition.

The kept-entry path breaks both rules. It puts the switch-on list ahead of the overlay `b_2` records, so anything it switches on for a new overlay comes before that overlay exists. It builds the switch-off list from `after`, the version that is not live yet. That version can contain an overlay that is only now being added, and it lacks an overlay that is being dropped.

The overlay loop adds a second problem. Both the `c_2` before a dropped overlay's `d_2` and the `a_3` after a new overlay's `b_2` depend on `oldState == active`. The existing comment even says so. For a dropped overlay that is right: it was only switched on if the entry was ACTIVE before. For a new overlay it is wrong. Whether it should be switched on depends on the state the entry is moving into.

Take a kept entry K that is ACTIVE with overlays [X] and becomes ordinal 1 with overlays [X, Y]. Today the set gets `H2.b_2.b(after)`, built from a version that already contains Y. Then come `b_2(Y)` and, because the old state was ACTIVE, `a_3(Y)`. Y is added and switched on just as its entry goes inactive. Under the new lines the set gets `H2.b_2.b(before)`, which covers only K and X, then `b_2(Y)`, and no `a_3(Y)`, since the new state is not ACTIVE.

The reverse case is K going from ordinal 1 with [X] to ACTIVE with [X, Y]. Today the order is `H2.b_2.a(after)` then `b_2(Y)`, with no `a_3(Y)`. So either Y's activation comes before its addition, if that list covers overlays, or Y is never switched on. Under the new lines the order is `b_2(Y)`, `a_3(Y)`, then `H2.b_2.a(after)`. If that list also holds an equal record for Y, the insertion-ordered set keeps it at its first position, after the addition, and drops the later copy.

The fix splits the one `activationChanges` set into a deactivation set and an activation set. The deactivation set is filled from `H2.b_2.b(before)` when the new ordinal is 1, and is appended to `entryChanges` first. The activation set is filled from `H2.b_2.a(after)` when the new ordinal is 0, and is appended only after the overlay records. Ordinal 2 still contributes nothing, and any other ordinal still throws `NoWhenBranchMatchedException`. The `a_3` guard for new overlays changes to `newState == active`. The `c_2` guard for dropped overlays keeps `oldState == active`.

I considered a smaller option: flip only the `a_3` guard and leave the state records where they are. That fixes case one's stray activation but keeps switch-on ahead of addition in case two. It also keeps a switch-off list that may name an overlay that has not been added yet. The ordering is the actual contract the removed and added paths already follow, so the kept path should follow it too.

I also considered building the switch-off list from `after` but placing it after the overlay removals. That would still miss dropped overlays, or name new ones, depending on what the list contains. Using `before` matches how `H2.b_2.b(removed)` is used for removed entries.

Several cases must not change. When the state is unchanged, neither set is filled, and overlay records are emitted as before. An ACTIVE entry staying ACTIVE still gets `c_2`/`d_2` for dropped overlays and `b_2`/`a_3` for new ones, because both states are ACTIVE. When the state changes but overlays are equal, the only new thing is that a deactivation list is built from `before`. `before` and `after` then share id and overlays, so the list is probably the same unless the content's `s` differs. The removed-entry and added-entry blocks, the uniqueness check, the callback and the update of `last` are all untouched.

Two edge cases need care. An entry moving from ACTIVE to ordinal 2 while dropping an overlay still gets `c_2` then `d_2` for it, since that is keyed on the old state. It gets no `a_3` for new overlays. Duplicates between the `H2.b_2` lists and the overlay records are harmless because the outer `LinkedHashSet` keeps the first occurrence. With the new order, the first occurrence is always on the correct side of the add or remove. The comments above the ordinal switch and the overlay diff become false and need rewriting, along with the short description of the kept-entries loop.

A test should feed two histories with a kept entry whose state and overlays both change, in each direction. In the first, it should assert that no `a_3` is emitted for the new overlay and that the switch-off records precede `b_2`. In the second, it should assert that `a_3` follows `b_2` and that no switch-on record for the entry precedes any `b_2` of its overlays. A third case with a stable ACTIVE state should pin down that the record sequence is what it is today.

@@ -162,7 +162,8 @@
                   // overlays first, then, for an ACTIVE entry, the list from H2.b_2.a.
                   V6.p_2.C((Iterable) (added.r == active ? H2.b_2.a(added) : changes), result);
                }
-               // Entries present in both histories: compare activation state and overlays.
+               // Entries present in both histories: compare activation state and overlays. Per entry,
+               // deactivation comes first, then overlay removals and additions, then activation.
                LinkedHashSet keptIds = new LinkedHashSet<>(currentIds);
                keptIds.retainAll(previousIds);
                for (F2.b_2.b_3 keptId : (LinkedHashSet<F2.b_2.b_3>) keptIds) {
@@ -191,40 +192,42 @@
                   j.b(currentMatch);
                   c_2 after = (c_2) currentMatch;
                   LinkedHashSet entryChanges = new LinkedHashSet<>();
+                  LinkedHashSet deactivationChanges = new LinkedHashSet<>();
                   LinkedHashSet activationChanges = new LinkedHashSet<>();
                   c_2.a_2 oldState = before.r;
                   c_2.a_2 newState = after.r;
-                  // The new state's ordinal picks the records: 0 takes the list from H2.b_2.a, 1
-                  // the list from H2.b_2.b, 2 adds nothing, and any other ordinal throws
-                  // NoWhenBranchMatchedException. For example, a kept entry whose state moves to
-                  // ordinal 1 contributes H2.b_2.b(after).
+                  // The new state's ordinal picks the records: 0 takes the list from H2.b_2.a for
+                  // the entry as it is now, 1 the list from H2.b_2.b for the entry as it was, 2 adds
+                  // nothing, and any other ordinal throws NoWhenBranchMatchedException. The H2.b_2.b
+                  // records go ahead of this entry's overlay removals and additions and the H2.b_2.a
+                  // records after them, matching the order used for removed and added entries. For
+                  // example, a kept entry whose state moves to ordinal 1 contributes
+                  // H2.b_2.b(before) before any of its overlay changes.
                   if (newState != oldState) {
                      int ordinal = newState.ordinal();
-                     Object stateChanges;
                      if (ordinal != 0) {
                         if (ordinal != 1) {
                            if (ordinal != 2) {
                               throw new NoWhenBranchMatchedException();
                            }
-                           stateChanges = changes;
                         } else {
-                           stateChanges = H2.b_2.b(after);
+                           V6.p_2.C((Iterable) H2.b_2.b(before), deactivationChanges);
                         }
                      } else {
-                        stateChanges = H2.b_2.a(after);
-                     }
-                     V6.p_2.C((Iterable) stateChanges, activationChanges);
-                  }
-                  V6.p_2.C(activationChanges, entryChanges);
+                        V6.p_2.C((Iterable) H2.b_2.a(after), activationChanges);
+                     }
+                  }
+                  V6.p_2.C(deactivationChanges, entryChanges);
                   LinkedHashSet contentChanges = new LinkedHashSet<>();
                   j.a(after.q.s, before.q.s);
                   V6.p_2.C(contentChanges, entryChanges);
                   Collection overlayChanges = new LinkedHashSet<>();
                   List newOverlays = after.s;
                   List oldOverlays = before.s;
-                  // Overlays are diffed only when the lists differ. Whether a c_2 comes before a
-                  // dropped overlay's d_2, or an a_3 after a new overlay's b_2, depends on the
-                  // entry's old state being ACTIVE, not on its new state.
+                  // Overlays are diffed only when the lists differ. A dropped overlay gets a c_2
+                  // before its d_2 only when the entry's old state is ACTIVE, since only then was it
+                  // switched on; a new overlay gets an a_3 after its b_2 only when the entry's new
+                  // state is ACTIVE, since that is the state it joins.
                   if (!j.a(newOverlays, oldOverlays)) {
                      Iterable oldIterable = (Iterable) oldOverlays;
                      Iterable newIterable = (Iterable) newOverlays;
@@ -238,12 +241,15 @@
                      }
                      for (F2.b_2 overlay : (List<F2.b_2>) r_2.T(newList, oldList)) {
                         overlayChanges.add(new T2.a_2.b_2<>(overlay));
-                        if (oldState == active) {
+                        if (newState == active) {
                            overlayChanges.add(new T2.a_2.a_3<>(overlay));
                         }
                      }
                   }
                   V6.p_2.C(overlayChanges, entryChanges);
+                  // Activation follows the overlay additions, so nothing is switched on before it
+                  // exists; an equal a_3 emitted above keeps its earlier position.
+                  V6.p_2.C(activationChanges, entryChanges);
                   V6.p_2.C(entryChanges, result);
                }
                changes = result;
